The comment repository shares bare collections by reference. The comments given to addComments and removeComments, and the ids given to getCommentsByIds, reach the interactors as the caller's own object. The list from getCommentsForAnswer reaches subscribers as whatever object the interactor emits. If one side later changes its collection, the other side's changes too, so ids can vanish before the work starts or a shown list can shift. Each side should keep the contents as they were at the moment of the call or emission. Elements, order and duplicates must stay the same. Paged results are out of scope.

The repository is a thin layer, and its header says so: each call goes unchanged to an injected interactor. For numbers and enums that is harmless. For a collection, "unchanged" also means the same instance, so caller and interactor end up holding one object between them. Nothing in the signatures warns about this, because Kotlin's Collection and List are read-only views and not promises that the contents stay put.

The clearest case is getCommentsByIds. It returns a Completion, so the actual work probably starts when somebody subscribes, which can be well after the call returns. The method passes ids straight through. If the caller keeps a mutable buffer of ids and reuses it for the next batch, the interactor reads whatever the buffer holds by then. The Completion carries no list back, as its comment already notes, so a caller would have no direct sign that the wrong ids were used.

Take a mutable list holding 11 and 12. The caller passes it to getCommentsByIds, clears it, and then subscribes. With the present line the interactor holds that very list, so if it reads the ids on subscription it finds none. With the new line it receives a separate list made during the call, and it still finds 11 and 12 however late it looks. If it reads the ids eagerly, both versions give it 11 and 12, so the copy costs a small allocation and alters nothing else.

addComments and removeComments have the same weakness in a different form. They return nothing, so the work may well happen at once, but the interactor is free to keep the reference it is given. There is also an aliasing risk on removal. A caller can plausibly pass back a list that it obtained from the same interactor. If that is the interactor's own backing ArrayList of three comments, and it loops over the argument while removing from its store, the second step of the loop throws ConcurrentModificationException. Given a copy, the loop walks three stable elements while the store shrinks. Whether the interactor loops this way still has to be checked, but the repository should not depend on it.

In the other direction, getCommentsForAnswer returns the interactor's Observable directly, so a subscriber receives the same list instance that the interactor emitted. clearComments goes to that same interactor. If it empties a list that it has already emitted, a screen still holding that list would see it go empty without any new emission. Copying each emitted list makes it a fixed value. A later change then reaches the subscriber only as a further emission, which is what somebody consuming an Observable expects.

I considered leaving this to the interactors, since they own the state. That would put the same rule into at least two classes and leave it to be remembered again in any new one. The repository is the one place that all four of these calls cross, and the copy needs no knowledge of what an interactor does with the contents. I also considered only documenting that callers must not reuse their collections, but a rule that the compiler cannot check is easily broken, and the failure would be silent.

For the copy itself, the standard library's toList is enough. On a collection with several elements it builds a new list, and for zero or one element it returns an immutable list that does not refer back to the source. I put it behind a small private extension called snapshot, because a bare toList on something that is already a List looks redundant and invites a tidy-up that would bring the problem back. The name and its comment say why the call is there.

I deliberately do not use toSet for the ids, although asking twice for one comment is rarely useful. Dropping duplicates would change what the interactor receives, and that is a separate decision. With toList the elements, their iteration order and any repeats come through as they are. The only cost I see is that a caller's hash set becomes a list, so a membership test inside an interactor would be linear. For the handful of ids or comments in one call, that should not matter.

Timing matters for the inputs. The copy has to be made while the method runs, before the interactor is called, and not inside some deferred step, or the window would stay open. For the answer list the copy belongs in a map on the stream, so that it is made per emission. Neither makes the collections safe against a thread that mutates them during the copying itself. The copy is also shallow: a Comment or UserComment is still the same object on both sides.

Paged results stay as they are. getComments and getUserComments probably wrap their lists in page objects, and rebuilding those here would mean knowing their constructors. The header does need to change, because "passing each call unchanged" stops being true, and the comments on the affected methods should mention the copy so that the contract can be read where it applies.

A test should use interactors that merely record their argument. It passes a mutable list to each of the three input methods, clears that list afterwards, and checks that the recorded argument still has the elements in order, repeats included. For getCommentsForAnswer, the fake emits a mutable list and then clears it, and the value the subscriber received should be intact. A second emission after a change should carry the new contents, which shows that the copy is made per emission and not once.

@@ -1,6 +1,9 @@
 /*
- * Implements the comment repository contract by passing each call unchanged to one of the injected
- * interactors, with no caching, threading or error handling of its own. Record-level reads,
+ * Implements the comment repository contract by passing each call to one of the injected
+ * interactors, with no caching, threading or error handling of its own. The one thing it adds is
+ * that bare collections are copied on their way through, in either direction, so that callers and
+ * interactors never hold the same mutable instance. Page objects are passed on as they are.
+ * Record-level reads,
  * refresh, clearing, counts, new answers and the unread count go to getCommentsInteractor. Adding,
  * removing and listing a profile's comments go to getUserCommentsInteractor, while votes and
  * storing an answer target each have their own interactor. Any state that clearComments or
@@ -19,10 +22,11 @@
 ) : bc0 {
 	/**
 	 * Goes to the user-comments interactor, the same one that removeComments and getUserComments
-	 * use, not to getCommentsInteractor.
+	 * use, not to getCommentsInteractor. The interactor gets a copy, so the caller may reuse
+	 * [comments] afterwards.
 	 */
 	override fun addComments(comments: Collection<UserComment>) {
-		getUserCommentsInteractor.addComments(comments)
+		getUserCommentsInteractor.addComments(comments.snapshot())
 	}
 
 	override fun getComments(
@@ -39,8 +43,12 @@
 		getCommentsInteractor.clearComments()
 	}
 
+	/**
+	 * The interactor gets a copy, so [comments] may even be a list that the interactor itself
+	 * handed out and changes while removing.
+	 */
 	override fun removeComments(comments: Collection<UserComment>) {
-		getUserCommentsInteractor.removeComments(comments)
+		getUserCommentsInteractor.removeComments(comments.snapshot())
 	}
 
 	override fun voteForComment(
@@ -52,11 +60,16 @@
 		return voteForCommentInteractor.voteForComment(recordId, commentId, vote, regionId)
 	}
 
+	/**
+	 * Every emitted list is a copy made at the time of the emission. Later changes to the
+	 * interactor's comments reach the subscriber only through a further emission.
+	 */
 	override fun getCommentsForAnswer(
 		recordId: Long,
 		regionId: Int,
 	): Observable<List<Comment>> {
 		return getCommentsInteractor.getCommentsForAnswer(recordId, regionId)
+			.map { it.snapshot() }
 	}
 
 	override fun getUserComments(
@@ -87,9 +100,12 @@
 	/**
 	 * Returns the interactor's Completion as is, so no comment list reaches the caller through
 	 * this method.
+	 *
+	 * The ids are copied during the call, not on subscription, so changing [ids] before the
+	 * Completion is subscribed to does not change which comments are asked for.
 	 */
 	override fun getCommentsByIds(ids: Collection<Long>): Completion {
-		return getCommentsInteractor.getCommentsByIds(ids)
+		return getCommentsInteractor.getCommentsByIds(ids.snapshot())
 	}
 
 	override fun getNewAnswers(currentRegionId: Int, profileId: String): Single<NewAnswersObject> {
@@ -99,4 +115,13 @@
 	override fun getUnreadCount(): Observable<Int> {
 		return getCommentsInteractor.getUnreadCount()
 	}
+
+	/**
+	 * Copies the collection as it is now, keeping order and duplicates. Needed even where the
+	 * receiver is already a List, because a read-only type does not stop its owner from changing
+	 * it. The copy is shallow: the elements themselves are still shared.
+	 */
+	private fun <T> Collection<T>.snapshot(): List<T> {
+		return toList()
+	}
 }
